The 2 Kings screen puts its whole study text into a single list row, so a reader who wants the Key Verses or the Practical Application has to scroll through everything before it, and tapping the text does nothing. Readers should first see the seven section headings, each marked with a leading plus sign, and tap one to open or close its full text. Several sections may be open at once, and the choice should survive a rotation. Closing a long section must leave its heading in view. The wording stays as it is; only the blank lines between sections go.

The text on this screen is bound to a list, but it gains nothing from being one. The array is written as a chain of string literals joined with plus signs, from the Author paragraph to the closing sentence about Acts 10:34, so it holds a single element. The adapter therefore reports one item and the list draws one very tall row. Sections are only told apart by three newline characters between paragraphs.

That shape is the cause of both problems. A reader looking for the Practical Application has no way there except scrolling past the summary and the foreshadowings, and the list cannot help because it knows of one item only. The click listener is already attached, but its onItemClick body is empty, so a tap gives at most the usual row feedback and changes nothing.

The text already carries the structure I need. It falls into seven parts: Author, Date of Writing, Purpose of Writing, Key Verses, Brief Summary, Foreshadowings and Practical Application. Each begins with its heading, a colon and a space. If each part becomes its own array element, the list gets seven rows, and the row index handed to onItemClick identifies the section directly.

I consider leaving the long string alone and splitting it at run time on the triple newline. That gives the wrong units, because the same separator also stands between paragraphs inside a section: the summary's second part, the paragraph on Elisha's miracles and the later Key Verses quotations would all become separate rows. I would then need a second list of headings to glue them back together, and that list could drift from the text. Ending the literal where a section ends is plainer, and the source then shows the same structure as the screen.

Another route is an expandable list widget with group and child views. It needs a different view class in the layout and a different kind of adapter, which is a lot for seven rows of plain text. The existing ListView, the platform's simple_list_item_1 row and ArrayAdapter are enough if the adapter can answer with either the heading or the whole section.

So I keep one boolean per section in openSections and override getItem on the adapter. ArrayAdapter fills its text view from what getItem returns, so no row view code is needed. For a closed row it returns a plus sign, a space and the heading; for an open row it returns the section unchanged, which already starts with its own heading. The plus sign is there because a bare word such as "Author" gives no hint that there is something to tap.

The heading comes from headingOf, which takes everything before the first colon followed by a space. The space matters, since verse references contain colons too. For the section starting "Key Verses: 2 Kings 17:7-8: ", the first match is right after "Key Verses", so the closed row reads "+ Key Verses" and the later colons play no part. If someone later adds a section without such a heading, the helper returns the whole text, so nothing is hidden and nothing throws.

Take the first row as an example. Under the present lines, item 0 is the entire text, and tapping it leaves the screen as it was. Under the new lines, item 0 is "+ Author" on opening. A tap sets openSections[0] to true, and item 0 becomes "Author: The Book of 2 Kings does not name its author." and the sentence after it. A second tap returns it to "+ Author". The other six rows keep their state throughout, because each has its own flag.

Closing needs some care with long sections. Someone who has read to the end of the Brief Summary has probably scrolled its top edge off the screen, and the tap that closes it lands on the lower part of the row. The list tries to hold its scroll offset across a data change, and that offset was measured against a much taller row, so the heading could end up above the visible area. When the tapped view's top is negative and the row has just been closed, I call setSelection for that position, which brings the heading to the top. If the top edge is already on screen, I leave the scroll position alone, and I do the same on opening, so the page does not jump without need.

Rotation is the other case. The activity is recreated by default, and a fresh flag array would close everything the reader had opened. I write the flags to the bundle in onSaveInstanceState and read them back in onCreate before the adapter is attached, so the first layout already has the right row heights. That order should also suit whatever scroll position the list restores for itself, although that part is the platform's work and is worth trying on a device.

When there is no bundle, or the bundle has no such entry, the flags start as a new array and every section is closed. I also compare the length of the saved array with the number of sections. A saved state with a smaller count would otherwise lead to an index error in getItem, and starting closed is a harmless answer to that.

The words themselves do not change. What goes is the triple newline at the end of each section, including the one after the last sentence, since the row boundary now does that work and the trailing blank lines would only leave a gap under an open section. The triple newlines between paragraphs within a section stay. The comments that describe a one-element array, a single row and a list field read only in onCreate would all become false, so they are reworded along with the code.

For the rest of the program the screen stays the same target. Joel and Matthew open it with an Intent that names Matthew8.class and, as far as I know, expect nothing further from it. The listView field keeps its name, type and access, and the new fields and helper methods are private. The adapter variable becomes final because the listener now refers to it, and its backing array is still fixed in size.

A test should pin down that the adapter has seven items on a fresh start, that item 0 is "+ Author" and item 3 is "+ Key Verses", and that a click on item 3 makes it begin with "Key Verses: 2 Kings 17:7-8" while item 0 stays closed. Clicking again should restore the short form. A recreation with items 1 and 4 open should bring back exactly those two as open. The scroll correction is better checked by hand on a small screen, by opening the summary, scrolling to its end and tapping to close it.

@@ -1,10 +1,11 @@
 /*
- * Shows a screen with a banner ad above a list that holds one long text on the Book of 2 Kings,
- * with sections on author, date, purpose, key verses, summary, foreshadowings and application. The
- * layout is inflated first, then the ad view and the list are looked up by id, the ad load starts,
- * and the one-string array is bound through a stock adapter. The options menu comes from a shared
- * resource, and its share item hands a plain-text message to a system chooser before the selection
- * falls through to the superclass.
+ * Shows a screen with a banner ad above a list that holds a text on the Book of 2 Kings, one row
+ * for each of its sections: author, date, purpose, key verses, summary, foreshadowings and
+ * application. Every section starts closed, showing its heading only, and a tap opens or closes it.
+ * The layout is inflated first, then the ad view and the list are looked up by id, the ad load
+ * starts, and the section array is bound through an adapter that picks each row's text. The options
+ * menu comes from a shared resource, and its share item hands a plain-text message to a system
+ * chooser before the selection falls through to the superclass.
  */
 package com.dalvovex.question;
 
@@ -23,9 +24,20 @@
 
 public class Matthew8 extends AppCompatActivity {
     /**
-     * Set during onCreate and read nowhere else, so it is only valid after setContentView has run.
+     * Bundle key for the open flags, so that a rotation keeps the sections as the reader left them.
+     */
+    private static final String STATE_OPEN_SECTIONS = "openSections";
+
+    /**
+     * Set during onCreate and used again when a row is tapped, so it is only valid after
+     * setContentView has run.
      */
     ListView listView;
+
+    /**
+     * One flag per section, in row order: true while the full text of that row is shown.
+     */
+    private boolean[] openSections;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,16 +58,16 @@
         // This id is specific to this screen's layout, so copying this code to another screen
         // needs that layout's own id.
         listView = (ListView) findViewById(R.id.listView1154);
-        // All the + joins are constant-folded into a single string, so the array holds one element
-        // and the list has one row. Each section ends in three newline characters, which puts two
-        // blank lines between, for example, the Author paragraph and "Date of Writing".
+        // Each element is one section and becomes one row. A section begins with its heading, a
+        // colon and a space, which headingOf relies on. Three newline characters separate the
+        // paragraphs inside a section; between sections the row boundary does that.
         String[] values = new String[]{
-                "Author: The Book of 2 Kings does not name its author. The tradition is that the prophet Jeremiah was the author of both 1 and 2 Kings.\n\n\n" +
-                        "Date of Writing: The Book of 2 Kings, along with 1 Kings, was likely written between 560 and 540 B.C.\n\n\n" +
-                        "Purpose of Writing: The Book of 2 Kings is a sequel to the Book of 1 Kings. It continues the story of the kings " +
+                "Author: The Book of 2 Kings does not name its author. The tradition is that the prophet Jeremiah was the author of both 1 and 2 Kings.",
+                "Date of Writing: The Book of 2 Kings, along with 1 Kings, was likely written between 560 and 540 B.C.",
+                "Purpose of Writing: The Book of 2 Kings is a sequel to the Book of 1 Kings. It continues the story of the kings " +
                         "over the divided kingdom (Israel and Judah.) The Book of 2 Kings concludes with the final overthrow " +
-                        "and deportation of the people of Israel and Judah to Assyria and Babylon, respectively.\n\n\n" +
-                        "Key Verses: 2 Kings 17:7-8: \"All this took place because the Israelites had sinned against the LORD their God, " +
+                        "and deportation of the people of Israel and Judah to Assyria and Babylon, respectively.",
+                "Key Verses: 2 Kings 17:7-8: \"All this took place because the Israelites had sinned against the LORD their God, " +
                         "who had brought them up out of Egypt from under the power of Pharaoh king of Egypt. " +
                         "They worshiped other gods and followed the practices of the nations the LORD had driven " +
                         "out before them, as well as the practices that the kings of Israel had introduced.\"\n\n\n" +
@@ -68,8 +80,8 @@
                         "proclaimed by his servants the prophets.”\n\n\n" +
                         "2 Kings 8:19: “Nevertheless, for the sake of his servant David, " +
                         "the LORD was not willing to destroy Judah. He had promised to " +
-                        "maintain a lamp for David and his descendants forever.”\n\n\n" +
-                        "Brief Summary: Second Kings depicts the downfall of the divided kingdom. " +
+                        "maintain a lamp for David and his descendants forever.”",
+                "Brief Summary: Second Kings depicts the downfall of the divided kingdom. " +
                         "Prophets continue to warn the people that the judgment of God is at hand, " +
                         "but they will not repent. The kingdom of Israel is repeatedly ruled by " +
                         "wicked kings, and, even though a few of Judah’s kings are good, the " +
@@ -86,8 +98,8 @@
                         "the Lord always keeps His word, so too are the words of His prophets always true. " +
                         "Third, the Lord is faithful. He remembered His promise to David (2 Samuel 7:10-13), " +
                         "and, despite the disobedience of the people and the evil kings who ruled them, " +
-                        "the Lord did not bring David’s family to an end.\n\n\n" +
-                        "Foreshadowings: Jesus uses the stories of the widow of Zarephath from 1 Kings and " +
+                        "the Lord did not bring David’s family to an end.",
+                "Foreshadowings: Jesus uses the stories of the widow of Zarephath from 1 Kings and " +
                         "Naaman in 2 Kings to illustrate the great truth of God’s compassion toward those " +
                         "the Jews deemed unworthy of God’s grace—the poor, the weak, the oppressed, " +
                         "tax collectors, Samaritans, Gentiles. By citing the examples of a poor widow " +
@@ -98,8 +110,8 @@
                         "Many of the miracles of Elisha foreshadowed those of Jesus Himself. " +
                         "Elisha raised the Shunammite woman’s son (2 Kings 4:34-35), healed " +
                         "Naaman of leprosy (2 Kings 5:1-19), and multiplied loaves of bread " +
-                        "to feed a hundred people with some left over (2 Kings 4:42-44).\n\n\n" +
-                        "Practical Application: God hates sin and He will not allow it to continue " +
+                        "to feed a hundred people with some left over (2 Kings 4:42-44).",
+                "Practical Application: God hates sin and He will not allow it to continue " +
                         "indefinitely. If we belong to Him, we can expect His discipline when we disobey Him. " +
                         "A loving Father corrects His children for their benefit and to prove that they " +
                         "indeed belong to Him. God may at times use unbelievers to bring correction to " +
@@ -110,19 +122,63 @@
                         "The stories of the widow and the leper are examples for us in regard " +
                         "to the Body of Christ. Just as Elisha had pity on these from the lowest " +
                         "levels of society, we are to welcome all who belong to Christ into our " +
-                        "churches. God is no “respecter of persons” (Acts 10:34), and neither should we be.\n\n\n"
+                        "churches. God is no “respecter of persons” (Acts 10:34), and neither should we be."
         };
-        // For each row the adapter inflates the platform's simple_list_item_1 and writes the
-        // element's toString() into text1. The backing array gives a fixed-size list, so add or
-        // remove on this adapter would throw an UnsupportedOperationException.
-        ArrayAdapter <String>adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, android.R.id.text1, values);
-        // Attaching the adapter makes the list request its single row view.
+        // The flags have to be in place before the adapter is attached, because it reads them for
+        // every row.
+        openSections = restoreOpenSections(savedInstanceState, values.length);
+        // For each row the adapter inflates the platform's simple_list_item_1 and writes what
+        // getItem returns into text1, so the override decides between heading and full text. The
+        // backing array gives a fixed-size list, so add or remove on this adapter would throw an
+        // UnsupportedOperationException.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, values) {
+            @Override
+            public String getItem(int position) {
+                String section = super.getItem(position);
+                return openSections[position] ? section : "+ " + headingOf(section);
+            }
+        };
+        // Attaching the adapter makes the list request its row views.
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                openSections[i] = !openSections[i];
+                adapter.notifyDataSetChanged();
+                // A long section is often closed from its lower end, with its top scrolled away.
+                // The row shrinks to one heading then, so the list is moved to keep it in view.
+                if (!openSections[i] && view.getTop() < 0) {
+                    listView.setSelection(i);
+                }
             }
         });
+    }
+    /**
+     * Keeps the open flags across a recreation of the activity, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_OPEN_SECTIONS, openSections);
+    }
+    /**
+     * Returns the saved flags, or all sections closed if none were saved or their number differs
+     * from the number of sections.
+     */
+    private static boolean[] restoreOpenSections(Bundle savedInstanceState, int count) {
+        boolean[] saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBooleanArray(STATE_OPEN_SECTIONS);
+        }
+        return saved != null && saved.length == count ? saved : new boolean[count];
+    }
+    /**
+     * Returns the part before the first colon and space, or the whole section if it has no heading.
+     * The space keeps the colon of a verse reference such as 17:7 from counting.
+     */
+    private static String headingOf(String section) {
+        int end = section.indexOf(": ");
+        return end < 0 ? section : section.substring(0, end);
     }
     /**
      * The app bar invokes this once to build the overflow menu from the shared menu_main resource.
